The library screen always lists the config node's subfolders after the library items. Some screens only want the actions row and the items, for example a flat item view. They currently have no way to leave the folder rows out. Existing callers must keep today's behaviour.

`apply` fills the builder in three fixed steps. First it adds the single "folder-actions" row. Next comes one `addItems` call sized by `items.size()`. Last comes a second `addItems` call sized by `folderNode.folders.size()`. Nothing in the class can switch the last block off. A caller that wants only items would have to pass a config node with an empty `folders` list. That is awkward, because the same node also feeds the actions row through `FolderActionsBlock`.

I want an explicit boolean, `showFolders`, stored like the other captured state in a public final field. To keep every existing construction site compiling and working unchanged, the current 15-argument constructor stays. It delegates to a new 16-argument constructor and passes `true`. In `apply` I check the flag right before the folder block. When it is false, the method returns `Unit.INSTANCE` straight away, which is already the method's only return value. I prefer this early return to wrapping the folder block in an `if`, because the folder-block lines stay untouched. It also leaves the actions row and the item rows exactly as they are in both cases.

For example, take `items` with 3 elements and a config node with 2 folders. Today the builder receives 1 + 3 + 2 = 6 rows, in the order actions, items, folders. Through the old constructor it still receives those 6 rows. Through the new constructor with `showFolders` false it receives 4 rows: the actions row and then the 3 items, with no `KeySelector`, `TypeSelector` or `FolderItemContent` created. With an empty `items` list and the flag false, only the actions row is added.

The header comment says there are always three blocks, so it needs a sentence saying the folder block is optional. The ordering claims stay true. A test should pin down three things. The old constructor still yields the folder rows. `showFolders` set to false yields exactly one fewer `addItems` call. The actions row and the item count are identical either way.

@@ -5,6 +5,7 @@
  * from the captured state. Because the blocks are added in this order, the actions row comes
  * before every library item, and every library item comes before every folder. The enabled flag,
  * theme fetcher, expanded set and onClick callback are each shared by more than one block.
+ * When showFolders is false the folder block is left out and only the first two blocks are added.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public final ColorConstants color;
     public final Function1 onSwipe;
     public final Function1 onDismiss;
+    public final boolean showFolders;
 
     public LibraryScreenContent(List items, FolderNode config, boolean enabled, Fetcher theme, String title, Mode2 colors, ExternalValueResolver layout, Set expanded, Function1 onClick, Function1 onLongClick, String subtitle, boolean selectable, ColorConstants color, Function1 onSwipe, Function1 onDismiss) {
+        this(items, config, enabled, theme, title, colors, layout, expanded, onClick, onLongClick, subtitle, selectable, color, onSwipe, onDismiss, true);
+    }
+
+    public LibraryScreenContent(List items, FolderNode config, boolean enabled, Fetcher theme, String title, Mode2 colors, ExternalValueResolver layout, Set expanded, Function1 onClick, Function1 onLongClick, String subtitle, boolean selectable, ColorConstants color, Function1 onSwipe, Function1 onDismiss, boolean showFolders) {
         this.items = items;
         this.config = config;
         this.enabled = enabled;
@@ -46,6 +52,7 @@
         this.color = color;
         this.onSwipe = onSwipe;
         this.onDismiss = onDismiss;
+        this.showFolders = showFolders;
     }
 
     @Override
@@ -70,6 +77,10 @@
         // click handling are common to items and folders.
         LibraryItemContent itemContent = new LibraryItemContent(list, this.colors, this.layout, isEnabled, this.expanded, this.onClick, this.onLongClick, fetcher);
         builder.addItems(size, keys, types, new ComposableLambdaImpl(802480018, itemContent, true));
+        // Screens that hide folders stop after the item rows.
+        if (!this.showFolders) {
+            return Unit.INSTANCE;
+        }
         List list2 = folderNode.folders;
         KeySelector keySelector = new KeySelector(21, (byte) 0);
         // Folder rows follow the same pattern, counted and indexed over the config node's folders
